The store filters dialog can only report its outcome to the view model of the hosting activity, and only when that view model implements StoreLocatorFiltersHostViewModel. Anywhere else, such as a fragment that wants the filters for itself, the choice is recorded as a non-fatal error and lost. Let a caller optionally ask for the chosen store features to be sent back to it as a fragment result, and give it a typed way to receive them. When a caller asks for this, the activity's view model is not updated. Callers that don't ask must see no difference.

The dialog's outcome has exactly one destination today. When a filter event arrives, its categories go to the host activity's view model, and only if that view model implements StoreLocatorFiltersHostViewModel. In every other case the class comment says that a non-fatal error is recorded and the event is dropped. That suits a store locator screen whose activity owns the filters, but it ties a self-contained picker to one kind of screen.

The cost falls on callers that are not activities. If a fragment shows the dialog, the user can make a choice and confirm it, but the fragment has no direct way to learn the outcome. Its activity's view model would have to implement the interface only to pass the data back down. The missing piece is a way for the caller to say where the outcome should go.

The platform's answer is the fragment result API. The caller registers a listener under a request key, and the dialog posts a Bundle under the same key. The file already depends on the fragment library, and FragmentManager handles the lifecycle side: a result is held until the listener's owner is started. A plain callback property on the dialog would be simpler, but it would be lost when the fragment is recreated, so I rule it out.

Looking for the interface on a parent fragment is another possibility, since it would mirror the activity lookup. It would still force the caller to implement a view model contract, though, and it would need a precedence rule for when both the parent fragment and the activity qualify. An explicit request key has no such ambiguity. If the caller sets one, the result goes there; if not, the present route applies.

The key has to survive recreation just as the passed features do. The features setter stores its value in the fragment arguments and creates the Bundle if there is none, so I add a nullable resultRequestKey property that does the same with putString. Both setters reuse an existing Bundle, so callers can assign the two properties in either order. The getter reads arguments with a safe call and returns null when no key was stored.

Next is what to put into the result. The event carries categories, but I would be guessing at their type and at whether a Bundle accepts them. Callers already speak in StoreFeature when they open the dialog: the store locator activity maps its filter names to StoreFeature values and passes them as features. Returning the same type makes input and output symmetrical. I therefore read the items of the three groups, paymentsAndRewardsItems, productItems and amenityItems, keep those whose mutableSelected value is true, and collect their feature.

This relies on the selection flags being current when the event is handled. They probably are, because confirming the dialog should emit an event derived from those same flags, but it still has to be checked in the view model. In particular, if some action emits empty categories without clearing the flags, the fragment result would disagree with what the activity's view model receives. The order of the returned features follows the group order and then the order of items inside each group.

The branch belongs right after getContentIfNotHandled returns content. The event is then consumed exactly once whichever route is taken, so collecting it again after a restart does not post a second result. With a key present I publish the result and leave the collector with return@collect, before the activity is even looked up. This matters because a caller that opted for a fragment result should not also trigger the non-fatal error about an unsuitable host. It also means the activity's view model is not updated in that case, and the property's comment has to say so.

Suppose the dialog is opened with the request key "storeFilters" inside an activity whose view model does not implement the interface, and the user leaves one payments item with feature A and one amenity item with feature B selected. Under the present lines an error is recorded and the caller gets nothing. Under the new lines publishResult posts a Bundle whose "features" entry is an array of A and B, and the caller's callback receives a list of those two. If the user deselects everything and confirms, the array is empty and the callback receives an empty list, which is a valid answer meaning no filters.

Callers should not have to know the Bundle entry's name or repeat the unchecked cast. I give the companion object a setResultListener function that takes a FragmentManager, a LifecycleOwner, the request key and a callback taking a List of StoreFeature, and I keep the entry name private. The FragmentManager has to be the one that shows the dialog, because publishResult posts through parentFragmentManager. For a fragment using its childFragmentManager, that same manager goes into both show and setResultListener, and the comment should state this. Registering in the caller's onCreate puts the listener back after recreation.

Existing callers stay as they are. The store locator activity sets features and shows the dialog through supportFragmentManager without a request key, so resultRequestKey is null and the code continues to the activity lookup. The companion object keeps its default name and only gains members. I make the new members internal, because the feature type is only used internally in this class's API so far and nothing calls for a wider surface. The class comment describes a single destination, so it has to mention both.

Tests should pin down both routes. With a key set and a host that does not implement the interface, the listener should receive exactly the selected features, once, and no non-fatal error should be recorded. With a key set and a suitable host, updateFilters should not be called. Without a key, updateFilters should be called as it is now and no fragment result should be posted. It is also worth covering an empty selection, and a recreation between opening and confirming, since the latter proves that the key is read from the arguments.

@@ -2,9 +2,11 @@
  * A full-screen dialog fragment that lets the user pick store feature filters, with its UI drawn
  * by a Compose view. The selected features arrive in the fragment arguments. On first creation
  * they set the selection flags of the view model's three item groups. While the view is started,
- * the fragment collects filter events from the view model. It hands each unhandled event's
- * categories to the host activity's view model, provided that view model implements
- * StoreLocatorFiltersHostViewModel; otherwise it records a non-fatal error and drops the event.
+ * the fragment collects filter events from the view model. If the caller set a result request key,
+ * each unhandled event posts the selected features as a fragment result under that key. Without a
+ * key, the event's categories go to the host activity's view model, provided that view model
+ * implements StoreLocatorFiltersHostViewModel; otherwise the fragment records a non-fatal error
+ * and drops the event.
  */
 package com.fenbenix.chevron.feature.storelocator.filters
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.chevron.extramile.R
@@ -39,6 +43,17 @@
         get() = requireArguments().getSerializable("features") as Array<StoreFeature>
         set(value) {
             (arguments ?: Bundle().also { arguments = it }).putSerializable("features", value)
+        }
+
+    /**
+     * Optional key under which the selected features are posted as a fragment result. When it is
+     * set, the host activity's view model is not updated. Kept in the arguments like [features].
+     * Use [setResultListener] with the same key to receive the features.
+     */
+    internal var resultRequestKey: String?
+        get() = arguments?.getString("resultRequestKey")
+        set(value) {
+            (arguments ?: Bundle().also { arguments = it }).putString("resultRequestKey", value)
         }
 
     /**
@@ -84,6 +99,22 @@
         }
     }
 
+    /**
+     * Posts the features of all currently selected items, in group order, to the fragment manager
+     * that shows this dialog. An empty selection is posted as an empty array.
+     */
+    private fun publishResult(requestKey: String) {
+        val selectedFeatures = with(viewModel) {
+            arrayOf(paymentsAndRewardsItems, productItems, amenityItems)
+        }.flatMap { items ->
+            items.filter { it.mutableSelected.value }.map { it.feature }
+        }
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putSerializable(RESULT_FEATURES, selectedFeatures.toTypedArray()) }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,6 +128,14 @@
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { event ->
                     event?.getContentIfNotHandled()?.let { categories ->
+                        // A caller that asked for a fragment result gets it instead of the host
+                        // view model, so the host is not looked up at all.
+                        val requestKey = resultRequestKey
+                        if (requestKey != null) {
+                            publishResult(requestKey)
+                            return@collect
+                        }
+
                         val activity = this@StoreLocatorFiltersDialog.activity as? BaseFenbenixActivity<*>
                         // A missing or non-Fenbenix activity, or a host view model of the wrong
                         // type, is logged as non-fatal and gives null, so the filter update is
@@ -127,5 +166,26 @@
     }
 
 
-    companion object
+    companion object {
+
+        private const val RESULT_FEATURES = "features"
+
+        /**
+         * Registers [onFeaturesSelected] for dialogs whose [resultRequestKey] is [requestKey].
+         * [fragmentManager] must be the one the dialog is shown with. Call this whenever the
+         * caller is created, so that the listener is registered again after recreation.
+         */
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        internal fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onFeaturesSelected: (List<StoreFeature>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val selected = result.getSerializable(RESULT_FEATURES) as Array<StoreFeature>
+                onFeaturesSelected(selected.asList())
+            }
+        }
+    }
 }
